On the Prodigy netbase duo output meter eye, the only way to reach the matching Outputs tab is a double primary click, and nothing on the eye says so. Someone looking at the second block also has no direct way from there to the start of the same network's outputs. Please give the eye a context menu that names the network and channel it will open. It should offer the block's own starting channel and, when the block starts further in, the first channel of that network too. Double click must keep working as it does today.

The navigation lives entirely inside the mouse click handler that linkToProperties installs. It reacts to the primary button with a click count of two or more, builds a network payload, asks ProdigyTabNamesHelper for the tab at myChannelOffset, prepends OUTPUT and hands the path to GUIHelper. A secondary click fails the button comparison and does nothing, so the jump exists only for people who already know about the double click. Nothing in that handler tells the user where the jump leads either.

The second gap is the destination. The handler always passes myChannelOffset.get(), which the comment there describes as 0 for block A and the valid channel count of block 1 for block B. From block B the start of the network is therefore out of reach, although the same tab lookup already serves offset 0 for block A. So the need is a second way in and, for a block with a nonzero offset, a second target, not a new kind of navigation.

I move the path building into a private method, openOutputsTab, which takes the device and a starting channel. The double click passes the current offset, and each menu item passes its own channel. Leaving the code in the click handler and repeating it for the menu would give two places that decide what an MC payload looks like, and they could drift apart. The payload rule itself stays: "NETWORK" for MC models, and "NETWORK" plus the 1-based netIdx for the rest.

A tooltip would be smaller and would explain the double click, but it could not offer the second target. Binding another gesture, such as a triple click, to the network start does not work either, since the present condition deliberately accepts any count from two upwards. A context menu is the natural fit: its entries describe themselves, and a secondary click is already ignored by the existing handler, so the two inputs do not compete.

The items have to be built when the menu is requested, not when the handler is installed. ProdigyLegacyNetbaseDuoOutputBMeterEye overrides linkToProperties and calls the super version first, so it probably arranges its offset after this code has run. An item created during linking could then carry a stale 0. Reading myChannelOffset.get() inside the request handler gives the value in force at that moment, just as the double click does. The label and the action of an item share the same captured number, so the text cannot promise one channel while the action opens another.

Take a model that is not MC, with netIdx 1 and an offset of 64. Today a double click asks for the tab with "NETWORK2" and 64, and a secondary click does nothing. Afterwards the double click makes the same request, while a secondary click shows "Network 2 outputs at channel 65" and "Network 2 outputs at channel 1"; the second entry asks for "NETWORK2" and 0. The offset counts from zero, so the label adds one.

For an MC model with an offset of 0, the menu holds a single entry, "Network outputs at channel 1", and choosing it uses the plain "NETWORK" payload. The second entry appears only when the offset is above zero, because otherwise both would lead to the same place. If block B's offset happens to be 0 at some moment, it gets the single entry as well, which is honest about where the jump goes.

I keep one ContextMenu per eye, hide it before refilling it, and replace its items on every request, so a repeated secondary click cannot leave two menus open for the same eye. Using setOnContextMenuRequested matches the existing setOnMouseClicked style and means that linking again replaces the handler instead of stacking another. The request is consumed so that a parent does not open its own menu over this one. It still has to be checked that the base eye does not install a context menu handler of its own, since this would replace it. The field is touched only when a request arrives, so it does not matter if linking happens while the base constructor is still running.

A test should pin down the menu contents and the navigation arguments together. With offset 0 it should find one item; with offset 64, two items in block-then-network order, with channels 65 and 1 in their texts. Firing each item should produce the same path that openOutputsTab builds for that channel, for both an MC and a numbered network. Another case should change the offset between two requests and expect the second menu to follow it. Finally, a primary double click should still navigate to the block's offset, and a single click should still do nothing.

@@ -2,13 +2,16 @@
  * Output-side netbase duo meter eye. It takes a 128-channel network slice of the flattened output
  * list and names its spill type "NETBASE_DUO_<module>_<A|B>_OUT". It supplies a mute-all property
  * name, which the base init uses to bind myMuteAll to the device when that property exists. A
- * double primary click opens the Outputs tab at the block's starting channel.
+ * double primary click opens the Outputs tab at the block's starting channel. The context menu
+ * offers the same jump and, when the block starts further in, one to the network's first channel.
  */
 package pro.alvetro.directout.gui.prodigy.metereye.netbaseduo;
 
 import java.util.List;
 import java.util.Objects;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -25,6 +28,9 @@
 
 public class ProdigyLegacyNetbaseDuoOutputMeterEye extends ProdigyLegacyNetbaseDuoMeterEye {
 
+  // One menu per eye; its items are rebuilt on every request.
+  private final ContextMenu outputsMenu = new ContextMenu();
+
   public ProdigyLegacyNetbaseDuoOutputMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, int netIdx, int blockIdx, BasicNetbaseDuoModuleFacade moduleFacade, DefaultControlParameter... parameters) {
     super(virtualDeviceFX, radius, netIdx, blockIdx, moduleFacade, parameters);
   }
@@ -37,24 +43,24 @@
       // A click count of 2 or more with the primary button navigates, so triple clicks also open
       // the tab.
       if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-        // MC models have a single network, so their payload has no number; others use the 1-based
-        // netIdx, e.g. netIdx 0 gives "NETWORK1".
-        final boolean isMC = ProdigyType.isMC(virtualDeviceFX);
-        String payload;
-        if(isMC)
-          payload = "NETWORK";
-        else
-          payload = "NETWORK" + (this.netIdx + 1);
-
-        // go to the Outputs / Network N tab at the block's starting channel
-        TabKey[] tmp = ProdigyTabNamesHelper.getSpecificNetOutputTabByStartingChannel(payload, this.myChannelOffset.get());
-        // OUTPUT is prepended so the path starts at the top-level Outputs tab; the offset is 0 for
-        // block A and block 1's valid channel count for block B.
-        TabKey[] goTo = ArraysUtils.prepend(tmp, ProdigyTabNames.OUTPUT);
-
-        GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+        // The offset is 0 for block A and block 1's valid channel count for block B.
+        openOutputsTab(virtualDeviceFX, this.myChannelOffset.get());
       }
 
+    });
+
+    setOnContextMenuRequested(event -> {
+      // The offset is read per request, because it can still change after linking.
+      int blockOffset = this.myChannelOffset.get();
+
+      outputsMenu.hide();
+      outputsMenu.getItems().setAll(createOutputsMenuItem(virtualDeviceFX, blockOffset));
+      // At offset 0 the block already starts the network, so a second item would be a duplicate.
+      if (blockOffset > 0)
+        outputsMenu.getItems().add(createOutputsMenuItem(virtualDeviceFX, 0));
+
+      outputsMenu.show(this, event.getScreenX(), event.getScreenY());
+      event.consume();
     });
 
   }
@@ -63,6 +69,26 @@
   protected <C extends ChannelFX> List<C> getChannelList(VirtualDeviceFX virtualDeviceFX){
     // The same network slicing as the input side, applied to the flattened output list.
     return (List<C>) getNetworkChannels(virtualDeviceFX, virtualDeviceFX.getFlattenChannelOutList());
+  }
+
+  // The starting channel is 0-based, the label shows it 1-based.
+  private MenuItem createOutputsMenuItem(VirtualDeviceFX virtualDeviceFX, int startingChannel) {
+    String network = ProdigyType.isMC(virtualDeviceFX) ? "Network" : "Network " + (this.netIdx + 1);
+    MenuItem item = new MenuItem(network + " outputs at channel " + (startingChannel + 1));
+    item.setOnAction(event -> openOutputsTab(virtualDeviceFX, startingChannel));
+    return item;
+  }
+
+  // Goes to the Outputs / Network N tab at the given 0-based channel of this eye's network.
+  private void openOutputsTab(VirtualDeviceFX virtualDeviceFX, int startingChannel) {
+    // MC models have a single network, so their payload has no number; others use the 1-based
+    // netIdx, e.g. netIdx 0 gives "NETWORK1".
+    String payload = ProdigyType.isMC(virtualDeviceFX) ? "NETWORK" : "NETWORK" + (this.netIdx + 1);
+
+    TabKey[] tmp = ProdigyTabNamesHelper.getSpecificNetOutputTabByStartingChannel(payload, startingChannel);
+    // OUTPUT is prepended so the path starts at the top-level Outputs tab.
+    TabKey[] goTo = ArraysUtils.prepend(tmp, ProdigyTabNames.OUTPUT);
+    GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
   }
 
   @Override
